The DRM 2003 parser tests can pass while the parsers are wrong. The type-43 test checks only the last of its 21 points, so a wrong offset or a point repeated from a neighbour goes unnoticed. The type-11 test gives both records the same kanji name and puts the type-43 record last. It therefore cannot show that each row gets its own name, or that records after a skipped one still line up. The second row's column count is never checked either. The tests should pin each of these down.

The type-11 test writes two type-11 records and then one type-43 record. It then expects a header and two rows. Both type-11 records use the same `kanji` bytes for 東京. Because the type-43 record comes last, nothing is read after it. These two choices hide two kinds of fault. A converter that carried the decoded name over from one record to the next would still print 東京 on both rows. A converter that lost its place in the stream after skipping a record would not be caught, because nothing follows the skip.

The column-count checks are also uneven. The header is split with `split("\t")` and no limit, so empty trailing fields are dropped. Yet the comment beside that check says the -1 limit keeps them in the count. The first row is split with -1 and checked for 43 columns. The second row is only cut to its first seven fields. Extra columns there would pass, and so would missing trailing ones, as long as at least seven remained.

For the type-43 parser, the test builds a record with 21 points. Each point is "1", a five-digit i and a five-digit 100+i. The test then looks only at `r.subList(66, 71)`: point 21, the filler and the flag. If the parser read points 2 to 20 from the wrong offset, or copied one point into the next, those columns would be wrong and the test would still pass. The column count is only compared with `listColumns().size()`. It is never compared with the layout the comments describe: six leading columns, three per point, then filler and flag, which makes 71.

For the type-11 side, I give the second record a different name. 大阪 in JIS is 4267 3A65, padded with the same 2121 JIS spaces to the ten-byte K field, so the field width does not change. The row for that record must then show 大阪. I also move the type-43 record between type-11 records and add a third type-11 record after it: "11533947000325   ", 東京, "0104". The expected output becomes four lines. The third data row must read 11, 533947, 0003, 25, 東京, 01, 04. That row can only come out right if the converter steps over the skipped record exactly 256 bytes at a time.

Here is an example. The second record is now "11533946000225   ", 大阪, "9903". Today the row would have to read 11, 533946, 0002, 25, 東京, 99, 03. Now it must read 11, 533946, 0002, 25, 大阪, 99, 03. A converter that reused the first record's name produces 東京 there and now fails. The new record after the type-43 one only passes if its six-digit field decodes as 533947 and not as bytes from the middle of the previous record.

I switch the header split to `split("\t", -1)`, so the comment about the -1 limit is true for every line it describes. I also check every data row for 43 columns in a loop. This only tightens the tests. A header with a blank trailing name would pass today and fail after the change, which is the point. The join comparison with `ParseDRM11().listColumns()` stays as it is.

In the type-43 test, I assert right after the record-size check that `listColumns()` has 6 + 21 × 3 + 2 columns. That number comes from the layout the comments already describe. I then check every point in a loop. Point i sits at columns 3 + 3i through 5 + 3i, so point 1 is at 6 to 8 and point 21 at 66 to 68, as the existing comment says. Its values must be "1", `String.format("%05d", i)` and `String.format("%05d", 100 + i)`. For i = 7 that gives 1, 00007, 00107 in columns 24 to 26. The message "point " + i names the failing point. The filler and flag keep their own assertion at columns 69 and 70, and the row size must be 71, so nothing follows the flag.

The old point-21 assertion is covered by the loop together with the filler/flag assertion. The same values are still checked, split across two places. No existing expectation is dropped or weakened.

For rejection, the test already covers type "11" and the two-byte 0xff ID. I add the reversed digits "34". A parser that compared the type loosely, for example as a set of characters, would then be caught. The file's header comment says ParseDRM43 rejects records of another type, so null is the right expectation.

I do not add checks on what the blank record of type 43 decodes to beyond its size. Whether every blank column becomes "" depends on each column's decoding in ParseDRM43, and I would only be guessing. The seven spaces after "43" are already pinned as "". The `rec` helper stays as it is. Its padding and its size assertion still hold for every new record: the type-11 records are 17 + 10 + 4 bytes, and the type-43 record with points is exactly 256.

@@ -46,38 +46,49 @@
 		int len = 256;
 		// K field: 東京 (JIS 456C 357E) padded with JIS spaces (2121)
 		byte[] kanji = {0x45, 0x6c, 0x35, 0x7e, 0x21, 0x21, 0x21, 0x21, 0x21, 0x21};
+		// A different name, 大阪 (JIS 4267 3A65), so that each row must carry its own record's name.
+		byte[] kanji2 = {0x42, 0x67, 0x3a, 0x65, 0x21, 0x21, 0x21, 0x21, 0x21, 0x21};
 		File in = tmp.newFile("drm11");
 		File out = new File(tmp.getRoot(), "out.tsv");
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		// Two type-11 records and one type-43 record; only the type-11 ones should reach the
-		// output.
+		// Three type-11 records with a type-43 record between them; only the type-11 ones should
+		// reach the output, and the record after the skipped one must still be read from its own
+		// 256 bytes.
 		data.write(rec(len, "11533945000125   ", kanji, "9802"));
-		data.write(rec(len, "11533946000225   ", kanji, "9903"));
+		data.write(rec(len, "11533946000225   ", kanji2, "9903"));
 		data.write(rec(len, "43533945"));
+		data.write(rec(len, "11533947000325   ", kanji, "0104"));
 		Files.write(in.toPath(), data.toByteArray());
 
 		TestParseDRM.main(new String[]{in.getPath(), out.getPath()});
 
 		List<String> lines = Files.readAllLines(out.toPath(), Charset.forName("SJIS"));
-		// Three lines: the header plus one row per type-11 record.
-		assertEquals(3, lines.size());
+		// Four lines: the header plus one row per type-11 record, in input order.
+		assertEquals(4, lines.size());
 		assertEquals(StringUtils.join(new ParseDRM11().listColumns(), "\t"), lines.get(0));
 		// The header and each row have 43 columns. The -1 limit keeps empty trailing fields in the
 		// count.
-		assertEquals(43, lines.get(0).split("\t").length);
+		assertEquals(43, lines.get(0).split("\t", -1).length);
+		for(int i = 1; i < lines.size(); i++) {
+			assertEquals("row " + i, 43, lines.get(i).split("\t", -1).length);
+		}
 		String[] f = lines.get(1).split("\t", -1);
-		assertEquals(43, f.length);
 		// "11533945000125   " splits as 11, 533945, 0001, 25, and "9802" as 98, 02.
 		assertEquals(Arrays.asList("11", "533945", "0001", "25", "東京", "98", "02"),
 				Arrays.asList(f).subList(0, 7));
-		assertEquals(Arrays.asList("11", "533946", "0002", "25", "東京", "99", "03"),
+		assertEquals(Arrays.asList("11", "533946", "0002", "25", "大阪", "99", "03"),
 				Arrays.asList(lines.get(2).split("\t", -1)).subList(0, 7));
+		// The record after the skipped type-43 one keeps its own fields.
+		assertEquals(Arrays.asList("11", "533947", "0003", "25", "東京", "01", "04"),
+				Arrays.asList(lines.get(3).split("\t", -1)).subList(0, 7));
 	}
 
 	@Test
 	public void parse43ReadsTwentyOnePointsFillerAndFlagIn256Bytes() throws Exception {
 		ParseDRM43 inst = new ParseDRM43();
 		assertEquals(256, inst.getRecordSize());
+		// 6 leading columns, 3 per point for 21 points, then the filler and the flag.
+		assertEquals(6 + 21 * 3 + 2, inst.listColumns().size());
 		// A record holding only "43" and spaces still yields one value per column.
 		assertEquals(inst.listColumns().size(), inst.parseRecord(rec(256, "43")).size());
 
@@ -88,12 +99,20 @@
 		List<String> r = inst.parseRecord(rec(256, "43", 7, "0012012021", points.toString(), "ABCDE1"));
 		// The seven spaces come back as "". "0012012021" splits as 0012, 01, 2, 021.
 		assertEquals(Arrays.asList("43", "", "0012", "01", "2", "021"), r.subList(0, 6));
-		// Points take 3 columns each from column 6, so point 21 is at columns 66–68. The filler is
-		// at 69 and the flag at 70.
-		assertEquals(Arrays.asList("1", "00021", "00121", "ABCDE", "1"), r.subList(66, 71));
+		// Points take 3 columns each from column 6, so point i is at columns 3 + 3i to 5 + 3i and
+		// every point must carry its own numbers, not a neighbour's.
+		for(int i = 1; i <= 21; i++) {
+			assertEquals("point " + i,
+					Arrays.asList("1", String.format("%05d", i), String.format("%05d", 100 + i)),
+					r.subList(3 + 3 * i, 6 + 3 * i));
+		}
+		// Point 21 ends at column 68. The filler is at 69 and the flag at 70, the last column.
+		assertEquals(Arrays.asList("ABCDE", "1"), r.subList(69, 71));
+		assertEquals(71, r.size());
 
 		// another record type, or an ID that does not decode, is rejected
 		assertNull(inst.parseRecord(rec(256, "11")));
+		assertNull(inst.parseRecord(rec(256, "34")));
 		assertNull(inst.parseRecord(rec(256, new byte[]{(byte)0xff, (byte)0xff})));
 	}
 }
